The card-scan payment reply hands back the outcome and the wallet type only as raw codes. Callers have to remember that "Y" means success and "N" failure, and that "1" is Alipay and "2" is WeChat. They also have to pick the right one of two coupon-amount fields themselves, which invites typos and mix-ups.

The reply should be able to answer these directly: did the payment succeed or fail, which wallet paid, and what coupon discount that wallet applied.

Its JSON form, equality and signing must stay exactly as they are today.

The class is a plain carrier for the bank's reply to a payment-code transaction. fastjson fills every field from the key named in its @JSONField. Every field is a String, including the two that carry coded meaning. The field comment on `result` says it is Y for success and N for failure. The comment on `qrcodetype` says 1 is Alipay and 2 is WeChat. Nothing in the class turns those codes into something a caller can ask about.

The same holds for the coupon amounts. There are two of them: `couponamountWx` from COUPONAMOUNT_WX and `couponamountAli` from COUPONAMOUNT_ALI. Which one matters depends on `qrcodetype`. Today every caller has to compare `getResult()` against a literal "Y" and `getQrcodetype()` against "1" or "2", then branch to the matching coupon getter. The client tests already do exactly that with `assertEquals("Y", response.getResult())`. A typo such as "y", or a swapped "1"/"2", compiles fine and silently misreads a payment.

I want the reply itself to own that interpretation. First, I add public constants for the four codes: RESULT_SUCCESS "Y", RESULT_FAILURE "N", QRCODE_TYPE_ALIPAY "1" and QRCODE_TYPE_WECHAT "2". They sit next to `serialVersionUID`. On top of them I add small read-only predicates: `isPaySuccess()`, `isPayFailure()`, `isAlipay()` and `isWechat()`. Finally, `getChannelCouponAmount()` returns the coupon amount for whichever wallet `qrcodetype` names. I also point the two field comments at the constants with @see tags, so anyone reading a field's meaning finds the symbolic names.

The code suggests an alternative: turn `result` and `qrcodetype` into enums. I reject that. The setters take Strings, and tests call `setResult("Y")` and `setQrcodetype("2")`. The getters return Strings that tests compare with assertEquals. fastjson maps these keys straight onto String fields, and the @Length constraints are written for Strings. Changing the types would break all of that and could change how a reply the bank sends is bound. Constants plus predicates give the same safety with no change to the stored shape.

The main trap is fastjson's bean introspection. When a reply is serialized, fastjson treats every public getter as a property, including boolean `isX()` methods. Without care, `toJSONString` would start emitting "paySuccess", "alipay", "wechat" and "channelCouponAmount". Anything logging or forwarding the JSON would see a different payload. So every new method carries `@JSONField(serialize = false)`. That annotation is already imported and is part of the library the file uses. Deserialization is unaffected because none of the new methods has a setter, so fastjson has nothing to bind the incoming keys to.

Signing should be unaffected too. The @NeedSign markers sit on fields, not methods, and the new members are methods and static constants. A signer that collects annotated fields, as this one probably does, sees the same five fields in the same order.

Java serialization is safe for a similar reason. The constants are static and the methods add no instance state, so the serialized form and `serialVersionUID` stay as they are.

equals, hashCode and toString also stay correct. They walk the twenty declared fields, and no field is added. The class header comment warns that a new field must be added to all three. That warning stays true, and I extend the header with a sentence that the helpers hold no state and are hidden from fastjson output. That way a later maintainer does not mistake them for fields.

For the comparisons I use the constant on the left, as in `RESULT_SUCCESS.equals(result)`. A null `result` then gives false instead of throwing. I keep the comparison exact, case-sensitive and untrimmed. That matches how equals already treats the field: its comment says case and whitespace differences make two replies unequal. It would be odd for `isPaySuccess()` to accept "y" while two replies differing only in that letter compare unequal. The documented protocol values are uppercase single characters anyway, and @Length caps `result` at one character.

An important edge case is that the two result predicates are not complements. A null `result` (which @NotBlank forbids, but only when a validator actually runs) gives false from both. So does any value other than Y or N. I state this in the javadoc of `isPayFailure()` so that nobody writes `!isPaySuccess()` and treats an undetermined reply as a definite failure. The same logic applies to `isAlipay()` and `isWechat()`: a missing or unknown type answers false to both.

`getChannelCouponAmount()` follows that same rule. It checks WeChat first, then Alipay, and otherwise returns null rather than guessing a wallet. It passes the string on untouched, just as `getAmount()` is documented to keep the reply's own format and precision. Parsing into a number here would impose a format the bank never promised. Calling `isWechat()` and `isAlipay()` from inside keeps the mapping in one place.

Here is an example. Take a reply with RESULT "Y", QRCODETYPE "2", COUPONAMOUNT_WX "1.00" and no COUPONAMOUNT_ALI. Today a caller gets "Y", "2", "1.00" and null from four getters and must know what they mean. With the new lines, `isPaySuccess()` is true, `isPayFailure()` false, `isWechat()` true, `isAlipay()` false, and `getChannelCouponAmount()` returns "1.00".

For a second reply with RESULT "N", QRCODETYPE null and COUPONAMOUNT_ALI "0.50", `isPayFailure()` is true. Both wallet predicates are false, and `getChannelCouponAmount()` returns null even though an Alipay amount is present, because the reply never named the wallet. In both cases `toJSONString` of the object produces the same keys as before.

A test should pin down several things. The four constants hold "Y", "N", "1" and "2". Each predicate is true only for its exact code and false for null, lowercase and unrelated values. Both result predicates are false for null. The channel coupon amount follows `qrcodetype` and is null for an unknown type. Serializing a populated reply with fastjson yields no "paySuccess", "payFailure", "alipay", "wechat" or "channelCouponAmount" keys. Finally, equals and hashCode for two identical replies are unchanged. The existing signer test, which sets `qrcodetype` to "2", is a natural place to also assert `isWechat()`.

@@ -5,7 +5,9 @@
  * in its @JSONField. Bean Validation applies the @NotBlank and @Length limits only when a
  * validator is run. @NeedSign tags five fields with an integer. Equality, hashing and toString
  * walk all twenty declared fields in the same order, so a field added here must be added to all
- * three for equal objects to keep equal hashes.
+ * three for equal objects to keep equal hashes. Read-only helpers interpret the result flag and
+ * the QR code type and pick the coupon amount of the paying wallet; they hold no state and are
+ * hidden from fastjson output, so they take no part in equality, hashing or the serialized form.
  */
 package com.valratix.ccbpay.response.trade.pay;
 
@@ -31,7 +33,30 @@
     private static final long serialVersionUID = -2213838555602664142L;
 
     /**
+     * Value of {@code RESULT} when the bank reports the payment as successful.
+     */
+    public static final String RESULT_SUCCESS = "Y";
+
+    /**
+     * Value of {@code RESULT} when the bank reports the payment as failed.
+     */
+    public static final String RESULT_FAILURE = "N";
+
+    /**
+     * Value of {@code QRCODETYPE} when the payment code belongs to Alipay.
+     */
+    public static final String QRCODE_TYPE_ALIPAY = "1";
+
+    /**
+     * Value of {@code QRCODETYPE} when the payment code belongs to WeChat.
+     */
+    public static final String QRCODE_TYPE_WECHAT = "2";
+
+    /**
      * 交易结果-Y：成功；-N：失败
+     *
+     * @see #RESULT_SUCCESS
+     * @see #RESULT_FAILURE
      */
     @NotBlank
     @Length(max = 1, message = "result长度不能超过1")
@@ -57,6 +82,9 @@
 
     /**
      * 二维码类型-1-支付宝-2-微信
+     *
+     * @see #QRCODE_TYPE_ALIPAY
+     * @see #QRCODE_TYPE_WECHAT
      */
     @Length(max = 1, message = "qrcodetype长度不能超过1")
     @JSONField(name = "QRCODETYPE")
@@ -171,6 +199,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the reply reports a successful payment, that is whether result is exactly
+     * {@link #RESULT_SUCCESS}. The comparison is case-sensitive and does not trim, matching how
+     * equals treats the field. Hidden from fastjson output so the reply serializes as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaySuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Tells whether the reply reports a failed payment, that is whether result is exactly
+     * {@link #RESULT_FAILURE}. A null, blank or other value is neither a success nor a failure,
+     * so a caller that needs a definite outcome must check both this and {@link #isPaySuccess()}
+     * instead of negating one of them.
+     */
+    @JSONField(serialize = false)
+    public boolean isPayFailure() {
+        return RESULT_FAILURE.equals(result);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -187,6 +236,26 @@
         return qrcodetype;
     }
 
+    /**
+     * Tells whether the payment code belongs to Alipay, that is whether qrcodetype is exactly
+     * {@link #QRCODE_TYPE_ALIPAY}. A null or unknown type gives false here and in
+     * {@link #isWechat()}.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlipay() {
+        return QRCODE_TYPE_ALIPAY.equals(qrcodetype);
+    }
+
+    /**
+     * Tells whether the payment code belongs to WeChat, that is whether qrcodetype is exactly
+     * {@link #QRCODE_TYPE_WECHAT}. A null or unknown type gives false here and in
+     * {@link #isAlipay()}.
+     */
+    @JSONField(serialize = false)
+    public boolean isWechat() {
+        return QRCODE_TYPE_WECHAT.equals(qrcodetype);
+    }
+
     public String getWaittime() {
         return waittime;
     }
@@ -229,6 +298,24 @@
 
     public String getCouponamountAli() {
         return couponamountAli;
+    }
+
+    /**
+     * Returns the coupon discount total of the wallet named by qrcodetype: couponamountWx for
+     * {@link #QRCODE_TYPE_WECHAT} and couponamountAli for {@link #QRCODE_TYPE_ALIPAY}. For a
+     * missing or unknown type it returns null rather than guessing, even if one of the two
+     * amounts is present. The value is the string the reply carried, never parsed, and it is
+     * hidden from fastjson output so the reply serializes as before.
+     */
+    @JSONField(serialize = false)
+    public String getChannelCouponAmount() {
+        if (isWechat()) {
+            return couponamountWx;
+        }
+        if (isAlipay()) {
+            return couponamountAli;
+        }
+        return null;
     }
 
     public String getDiscountGoodsDetail() {
